The square views are only measured once, at 90 wide and 30 high, so a view that squared itself to its longer side would pass. Cover a height taller than the width and a height with no limit too, for both views, with failures naming the view and case.

The loop over SquareKeyCap and SquareView measures each one with an exact width of 90 and an exact height of 30, then checks that measuredHeight is 90. The comment there claims that height follows width, but the numbers prove less. Because 90 is also the larger of the two sides, the check cannot tell "height follows width" from "both sides take the larger one". It also never looks at measuredWidth, so a view that altered its width would go unnoticed.

A tall case settles the first point. At 40 wide and 120 high, a view that follows its width reports 40, while one that takes the longer side reports 120 and fails; at 90 by 30 both report 90. I also want a height spec of UNSPECIFIED, which is what a scrolling parent typically hands down. With a width of 60 the height should still come out at 60, although the spec itself offers no size to fall back on.

I keep the loop over the two views and run a small table of cases inside it, since a copied measure and assert for each shape would repeat the same lines. Each entry holds a label, a width and a ready-made height spec, so the unbounded case fits beside the exact ones; only the UNSPECIFIED import is needed in addition. The wide case keeps its 90 by 30, so nothing checked now is lost. I leave out an AT_MOST width, because there the result may depend on the content, and this test is about height following a known width.

Each view is measured three times in a row. The widths are all different, so a size left over from the previous case cannot satisfy the next one. With two views, three shapes and two dimensions, a bare number in a failure would be hard to place, so the message carries the class name, the shape and the dimension. Both views probably pass all three cases as they stand, but that still has to be checked by running the test.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -104,11 +105,19 @@
         assertTrue(shows(icon.drawable, R.drawable.ic_info_done) && shows(icon.background, R.drawable.ic_signal_2))
         assertEquals("Rate", text(item, R.id.tvItemTitle))
 
+        // Height follows width whether the height offered is smaller, larger or has no limit; the
+        // tall case rules out squaring to the longer side.
+        val shapes = listOf(
+                Triple("wide", 90, makeMeasureSpec(30, EXACTLY)),
+                Triple("tall", 40, makeMeasureSpec(120, EXACTLY)),
+                Triple("unbounded", 60, makeMeasureSpec(0, UNSPECIFIED)))
         for (square in listOf(SquareKeyCap(activity, attrs(R.attr.keyCapTitle to "5")), SquareView(activity, null))) {
-            square.measure(makeMeasureSpec(90, EXACTLY), makeMeasureSpec(30, EXACTLY))
-            // Measured 90 wide and 30 high, each view reports a height of 90: height follows
-            // width.
-            assertEquals(90, square.measuredHeight)
+            for ((shape, width, heightSpec) in shapes) {
+                square.measure(makeMeasureSpec(width, EXACTLY), heightSpec)
+                val case = "${square.javaClass.simpleName} $shape"
+                assertEquals("$case width", width, square.measuredWidth)
+                assertEquals("$case height", width, square.measuredHeight)
+            }
         }
     }
 
